The ad settings class spells out each preference key separately where a value is stored and where it is read back. A typo or rename on one side alone would not fail. The getter would just return its fallback, and the ad setting would be ignored without anyone noticing. Each key that is both saved and read should be defined in one place. The banner check and the saving of gift settings should also lose their roundabout steps. Stored key names, fallback values and results must stay exactly as they are, since installed apps already hold saved values.

The weakness here is that the contract between writing and reading is held together only by matching string literals. When gift settings are saved, the main interval goes in under "interval_" plus the classify name plus "main", and getIntervalMain puts the same three pieces together again on its own. The flags and banner keys follow the same pattern, and so do the fixed names such as "max_click_count" and "reopen_dialog_interval".

What makes this worth fixing is how a mismatch would show up. The getters pass a fallback to the preference helper, so a key that was never written looks like a setting that was never delivered. If someone changed "reopen_dialog_interval" in the save and forgot the getter, getReopenDialogInterval would go on returning 40000. Nothing would throw, and the app would simply ignore what it had been sent.

The three switches outside the gift data have the same problem on a smaller scale. The app open count, the rate flag and the first start flag each have one reader and one writer, and each side carries its own copy of the name. RateDialog and ResetFlagTask set the rate flag, and ExitAdShower reads it before loading, so a split there would leave the exit ad checking a flag that nobody updates.

I want one definition per key that has both a writer and a reader. For fixed names a private constant is enough. For names that contain the classify, a constant holding only the prefix would still leave the suffix and the joining repeated at each use, so I prefer three small private methods that return the whole key: one for the main interval, one for the interstitial flags and one for the banner. The save loop and the getters then call the same method, and neither can drift from the other.

The extra interval is the exception. It is saved under "interval_", the classify and "extra", and this class has no getter for it. There is nothing to keep in step, so a method with a single caller would only add a layer. I leave that literal where it is in the loop. If a getter for it is ever added, that is the time to give it a method beside the others.

I considered an enum of keys, or a small typed key class that carries its own default. Both would be heavier than the problem. Some fallbacks come from the caller, as in getIntervalMain and getGiftDialogIntervalCount, while others are fixed numbers in the getter, so a default attached to the key would fit only half the cases. Plain strings also go straight into the helper calls and the map that putAll takes, with no conversion.

The banner read joins its key with StringHelper.concat, while the save uses the plus operator. Once both go through one method I have to choose one form, and I choose plus, because the saved key is the one that has to be found. For "home" the save writes "banner_home", and the lookup then asks for exactly "banner_home". The concat helper probably does nothing more than join the two strings; that is worth a quick check, though following the writer is right either way. After that the StringHelper import has no use here and should go.

isBannerShown also takes a longer route than it needs. It fetches the shared preferences, tests them with a conditional that yields true for null, returns the default if the key is absent, then fetches the same preferences again and tests for null once more. One fetch is enough: a null store or a missing key returns the default, and past that point the store is known to be present. This relies on the helper handing back the same store on two consecutive calls, which is probably so and is the only sensible reading of the present code.

The outcomes of that method have to hold. Take a stored "3,7" and id 7. Today the split gives "3" and "7", the second parses to 7 and the answer is true; the shorter loop splits the same way and compares the same numbers, so it is true again. With id 5 neither piece matches and both forms give false, even if the caller passes true as the default. With no stored key, both return whatever default was passed.

Two less obvious cases deserve care. If the key is present but the string comes back null, the present code skips the loop and returns false, not the default. The early return for null data must therefore return false too. And a value with a leading separator, such as ",5", splits into an empty piece and "5". The empty piece still goes through StringUtil.parseInt with -1 as its first argument, probably the fallback, so it is treated just as it is now, and id 5 still matches.

In the save, one Object variable named val is reused for four unrelated settings, which makes each put a two-step affair and forces the reader to check what val holds at that moment. Putting each getter's result straight into the map says the same thing. The boxing does not change, because the value is converted to an object either way, and the loop above already passes its counts directly.

The guard on the classify index must survive as it is. With an index of -1 nothing is put under "gift_dialog_interval_count", so an earlier value stays; with an index of 0 the value 0 is written. The order of puts stays the same as well, as does the reset of the max click cache after putAll. The key texts themselves may not move by a single character, since a renamed key would orphan values already on devices, and I want a comment next to the constants that says so.

No caller has to change. Public names, parameters and fallbacks remain: 3 for the max click count, 40000 for the reopen interval, 0 for the app open count and the show style, and true for the rate and first start flags. FrequencyGatedAd passes its own ad key and default to isInterstitialEnabled, and it still gets a lookup of "interstitial_", that key and "flags". The header comment says the getters rebuild the keys, which stops being accurate, so it needs a new sentence.

The existing tests cover the banner check with "main" and ids 5 and 6, and those assertions should keep passing untouched. The most useful addition would be a round trip: save a gift with one classify and distinct numbers, then read each value back with a default that differs from what was saved. A second test should look for the literal stored names, such as "interval_homemain" and "banner_home", because a round trip alone would still pass if a shared key were renamed on both sides at once.

@@ -2,8 +2,9 @@
  * Stores ad and gift-dialog settings in one preference store and reads them back with fallback
  * values. saveAdConfig writes a GiftVersion's per-classify values in a single putAll, building
  * keys from the classify name with the prefixes "interval_", "interstitial_" and "banner_", and
- * the getters rebuild the same keys. The store is created once, lazily and under a lock. The max
- * click count is cached in a static field that each save resets, so the next read reloads it.
+ * the getters take their keys from the same methods and constants. The store is created once,
+ * lazily and under a lock. The max click count is cached in a static field that each save resets,
+ * so the next read reloads it.
  */
 package app.ads.config;
 
@@ -11,7 +12,6 @@
 
 import androidx.constraintlayout.widget.StringUtil;
 import androidx.core.graphics.PreferenceHelper;
-import androidx.core.text.StringHelper;
 
 import app.ads.ClassifyInterval;
 
@@ -21,6 +21,18 @@
 import java.util.HashMap;
 
 public final class AdConfig {
+    /**
+     * Fixed keys that this class both writes and reads. The texts must not change, because
+     * installed apps already hold values under them.
+     */
+    private static final String KEY_APP_OPEN_COUNT = "app_open_count";
+    private static final String KEY_FIRST_START = "preference_key_adv_first_start";
+    private static final String KEY_GIFT_DIALOG_INTERVAL_COUNT = "gift_dialog_interval_count";
+    private static final String KEY_GIFT_DIALOG_SHOW_STYLE = "gift_dialog_show_style";
+    private static final String KEY_MAX_CLICK_COUNT = "max_click_count";
+    private static final String KEY_RATE_AD_ENABLED = "preference_key_adv_rate";
+    private static final String KEY_REOPEN_DIALOG_INTERVAL = "reopen_dialog_interval";
+
     /**
      * A value of -1 means not loaded yet. getMaxClickCount fills it and saveAdConfig resets it
      * after writing new values.
@@ -38,22 +50,32 @@
      * missing key gives defaultVal, and a present key with no match gives false.
      */
     public static boolean isBannerShown(String key, int id, boolean defaultVal) {
-        String prefKey = StringHelper.concat("banner_", key);
-        PreferenceHelper helper = getPreferences();
-        SharedPreferences sp = helper.getSharedPreferences();
-        if (sp == null ? true : !sp.contains(prefKey)) {
+        String prefKey = bannerKey(key);
+        SharedPreferences sp = getPreferences().getSharedPreferences();
+        if (sp == null || !sp.contains(prefKey)) {
             return defaultVal;
         }
-        sp = helper.getSharedPreferences();
-        String data = sp != null ? sp.getString(prefKey, null) : null;
-        if (data != null) {
-            String[] items = data.split("\\D+");
-            for (String item : items) {
-                int value = StringUtil.parseInt(-1, item);
-                if (id == value) return true;
-            }
+        String data = sp.getString(prefKey, null);
+        if (data == null) return false;
+
+        for (String item : data.split("\\D+")) {
+            if (StringUtil.parseInt(-1, item) == id) return true;
         }
         return false;
+    }
+
+    // The per-classify keys below are shared by saveAdConfig and the getters, so that both sides
+    // always use the same text.
+    private static String bannerKey(String classify) {
+        return "banner_" + classify;
+    }
+
+    private static String interstitialFlagsKey(String classify) {
+        return "interstitial_" + classify + "flags";
+    }
+
+    private static String intervalMainKey(String classify) {
+        return "interval_" + classify + "main";
     }
 
     private static PreferenceHelper getPreferences() {
@@ -84,27 +106,20 @@
         HashMap<String, Object> extra = new HashMap<>();
 
         for (ClassifyInterval item : intervals) {
-            extra.put("interval_" + item.getClassify() + "main", item.getMainCount());
+            extra.put(intervalMainKey(item.getClassify()), item.getMainCount());
             extra.put("interval_" + item.getClassify() + "extra", item.getExtraCount());
-            extra.put("interstitial_" + item.getClassify() + "flags", item.getFlags());
-            extra.put("banner_" + item.getClassify(), item.getBanner());
+            extra.put(interstitialFlagsKey(item.getClassify()), item.getFlags());
+            extra.put(bannerKey(item.getClassify()), item.getBanner());
         }
 
-        Object val = gift.getGiftDialogShowStyle();
-        extra.put("gift_dialog_show_style", val);
-
+        extra.put(KEY_GIFT_DIALOG_SHOW_STYLE, gift.getGiftDialogShowStyle());
         // A negative index writes nothing, so the value stored earlier for this key stays in
         // place.
         if (gift.getClassifyIndex() >= 0) {
-            val = gift.getClassifyIndex();
-            extra.put("gift_dialog_interval_count", val);
+            extra.put(KEY_GIFT_DIALOG_INTERVAL_COUNT, gift.getClassifyIndex());
         }
-
-        val = gift.getMaxCount();
-        extra.put("reopen_dialog_interval", val);
-
-        val = gift.getShowCount();
-        extra.put("max_click_count", val);
+        extra.put(KEY_REOPEN_DIALOG_INTERVAL, gift.getMaxCount());
+        extra.put(KEY_MAX_CLICK_COUNT, gift.getShowCount());
 
         getPreferences().putAll(extra);
         // Clearing the cache after putAll makes the next getMaxClickCount read the value just
@@ -113,60 +128,59 @@
     }
 
     public static boolean isRateAdEnabled() {
-        return getPreferences().getBoolean("preference_key_adv_rate", true);
+        return getPreferences().getBoolean(KEY_RATE_AD_ENABLED, true);
     }
 
     public static int getAppOpenCount() {
-        return getPreferences().getInt(0, "app_open_count");
+        return getPreferences().getInt(0, KEY_APP_OPEN_COUNT);
     }
 
     public static int getGiftDialogIntervalCount(int defaultVal) {
-        return getPreferences().getInt(defaultVal, "gift_dialog_interval_count");
+        return getPreferences().getInt(defaultVal, KEY_GIFT_DIALOG_INTERVAL_COUNT);
     }
 
     public static int getGiftDialogShowStyle() {
-        return getPreferences().getInt(0, "gift_dialog_show_style");
+        return getPreferences().getInt(0, KEY_GIFT_DIALOG_SHOW_STYLE);
     }
 
     public static int getIntervalMain(int defaultVal, String key) {
-        return getPreferences().getInt(defaultVal, "interval_" + key + "main");
+        return getPreferences().getInt(defaultVal, intervalMainKey(key));
     }
 
     public static int getMaxClickCount() {
         if (maxClickCountCache == -1) {
             PreferenceHelper pref = getPreferences();
             // The fallback is 3 when the key was never saved.
-            maxClickCountCache = pref.getInt(3, "max_click_count");
+            maxClickCountCache = pref.getInt(3, KEY_MAX_CLICK_COUNT);
         }
         return maxClickCountCache;
     }
 
     public static int getReopenDialogInterval() {
-        return getPreferences().getInt(40000, "reopen_dialog_interval");
+        return getPreferences().getInt(40000, KEY_REOPEN_DIALOG_INTERVAL);
     }
 
     public static boolean isFirstStart() {
-        return getPreferences().getBoolean("preference_key_adv_first_start", true);
+        return getPreferences().getBoolean(KEY_FIRST_START, true);
     }
 
     public static boolean isInterstitialEnabled(String key, boolean defaultVal) {
         PreferenceHelper pref = getPreferences();
         // -1 marks an absent key, which returns defaultVal. Otherwise only bit 0 counts: flags 5
         // gives true, and flags 4 gives false.
-        int val = pref.getInt(-1, "interstitial_" + key + "flags");
+        int val = pref.getInt(-1, interstitialFlagsKey(key));
         return val >= 0 ? (val & 1) == 1 : defaultVal;
     }
 
     public static void setAppOpenCount(int val) {
-        PreferenceHelper pref = getPreferences();
-        pref.putInt(val, "app_open_count");
+        getPreferences().putInt(val, KEY_APP_OPEN_COUNT);
     }
 
     public static void setRateAdEnabled(boolean val) {
-        getPreferences().putBoolean("preference_key_adv_rate", val);
+        getPreferences().putBoolean(KEY_RATE_AD_ENABLED, val);
     }
 
     public static void markFirstStartDone() {
-        getPreferences().putBoolean("preference_key_adv_first_start", false);
+        getPreferences().putBoolean(KEY_FIRST_START, false);
     }
 }
